The test for declining the agreement checks the second launch only by whether the current dialog is showing. The dialog declined in the first launch could satisfy that. The test should prove that the second launch asks again, with an agreement the user can accept.

declineEndsAppAndAgreementReturns launches the welcome screen, taps tv_cancle_da, checks that the process was killed and that accepted is false, then launches again and asserts dialog().isShowing. Both launches run inside one test, and the code continues after wasKilled returns true, so the kill is only recorded. Objects from the first launch therefore survive into the second. dialog() probably returns the most recently created dialog, whichever activity created it, so the last assertion does not say whose dialog it looked at.

Suppose the second launch wrongly creates no dialog, and declining left the first one undismissed. Under the present lines dialog() then gives the first dialog, isShowing is true and the test passes, although the agreement never came back. If I keep the first dialog in declined and compare it with what dialog() gives after the relaunch, the same situation fails at assertNotSame. When the relaunch does create its own dialog, the two references differ and the test goes on to the isShowing check as before.

I could instead assert that the first dialog is no longer showing after the decline. That would demand something of the app that the test does not need, because a real kill removes the window anyway. Comparing identity says exactly what matters and holds whether or not the decline handler dismisses its dialog. I also assert that declined is showing before the tap, so the first half starts from a known state.

A new dialog on screen still does not show that a user who declined once can get in. I therefore tap tv_agree_da on the returned dialog and expect accepted to become true and that dialog to close. Waiting for the relaunched activity to finish confirms that the app moves on, and it keeps the splash from still running when the test ends. Which screen opens next probably depends on whether an ad has been stored by then, so I leave that out of this test.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,13 +101,24 @@
     @Test
     fun declineEndsAppAndAgreementReturns() {
         welcome()
+        val declined = dialog()
+        assertTrue(declined.isShowing)
         tap(R.id.tv_cancle_da)
         // Declining kills the process and leaves the agreement flag unset, so the next launch
         // shows the dialog again.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(accepted)
-        welcome()
-        assertTrue(dialog().isShowing)
+        val relaunched = welcome()
+        // The kill is only recorded here, so the declined dialog may still count as showing; the
+        // second launch must bring up one of its own.
+        val returned = dialog()
+        assertNotSame(declined, returned)
+        assertTrue(returned.isShowing)
+        // Having declined once does not keep the user from accepting now.
+        tap(R.id.tv_agree_da)
+        assertTrue(accepted)
+        assertFalse(returned.isShowing)
+        waitFor { relaunched.isFinishing }
     }
 
     @Test
